The search results list crashes on results whose data is incomplete. A result with no Type value throws while its row is being bound. A result whose thumbnail value is empty or only whitespace makes the image loader throw. Either way, one bad entry from the search response takes down the whole screen. Such rows should still appear: a missing Type should count as a series, as every other non-"1" value already does. A row without a thumbnail should show no picture, and never a leftover picture from a recycled row.

Today onBindViewHolder decides between Movie and Series in two separate places. The label uses `hashMap.get("Type").equalsIgnoreCase("1")` with no null handling, and a comment right above it admits that a missing Type key makes this call throw during bind. The click listener repeats the same test inside `Objects.requireNonNull(...)`. That call can only fail later, but it fails the same way. The class header says Type "1" means Movie and every other value means Series. A map with no Type entry is one of those other values, so the crash goes against the rule the class itself states.

The thumbnail has a similar problem. `Picasso.with(context).load(hashMap.get("media_thumb"))` is called with whatever string the map holds. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or blank. A search result with an empty thumbnail field makes the bind die inside Picasso. A null path is probably tolerated, since Picasso treats it as "no image", cancels, and clears the target. An empty string is not tolerated.

Both failures happen during bind, and RecyclerView does not recover from an exception there. One incomplete result therefore takes down the whole search screen. SearchActivity hands its `arrayList` straight to `new SearchAdapter(this, arrayList)`, so the adapter is the only place that sees each map as it is drawn. It is the right place to make rows tolerate gaps.

For Type, I want one decision per bind: a local `final boolean movie` computed by a small helper, `isMovie`. The helper returns true only when the value is non-null and equals "1" ignoring case, so a null value falls into Series. The label branch and the click listener both read that boolean. The existing comment in the listener promises that the tap "branches on Type exactly as the label does". With one shared value that promise holds by construction, rather than depending on two copies of the same expression staying in sync. The lambda captures `movie` along with `hashMap`, and both are per-bind locals, so a recycled holder still opens the item it was last bound to.

Once `requireNonNull` is gone, `java.util.Objects` has no other use in the class, so its import goes too. The comment about a missing Type throwing becomes false and has to be replaced by one that says what now happens.

I could instead guard only at the label and leave `requireNonNull` in the listener. That would move the crash from bind to tap, which is no better. It would also leave the row saying "Series" while the tap throws. Another option is to default a missing Type to Movie. I reject that because the header and the existing else branch already send every non-"1" value to Series. Keeping that fallback changes nothing for rows that work today.

For the thumbnail, I move the Picasso call into a `bindThumbnail(holder, thumb)` helper. For a non-blank value it makes exactly the same `load(...).fit().into(...)` call as now, with the string passed through untouched. That way no URL that loads today is rewritten, not even by trimming. For a null or blank value it does not call `load` at all.

Skipping the load is not enough on its own, because RecyclerView reuses holders. If a row with a poster scrolls off and its holder is rebound to a result with an empty thumbnail, the ImageView still holds the old poster. It may also still have a Picasso request in flight that finishes later and paints the wrong picture. So the blank branch calls `Picasso.with(context).cancelRequest(holder.ivThumbnail)` and then `setImageDrawable(null)`. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses. Clearing to null matches what the row shows for a null path today, since no placeholder is configured anywhere in this adapter.

I considered adding a placeholder drawable instead of clearing. That needs a resource I would have to invent, and it changes how rows look for null thumbnails, which currently show nothing. Clearing keeps the visible result for null identical and extends it to empty and blank values.

Take a map with Type "1", title "A", and media_thumb "". Under the present lines the label becomes "Movie", then `load("")` throws and the screen fails. Under the new lines the label is "Movie", the ImageView is cleared, any pending request for that view is cancelled, and a tap starts MovieDetailsActivity with MovieId set to the map's id. Now take a map with no Type key and a non-empty media_thumb. Today `hashMap.get("Type")` returns null and `equalsIgnoreCase` throws a NullPointerException before the row can even finish binding. With the change, `isMovie` returns false, the label reads "Series", Picasso loads the thumbnail exactly as before, and a tap opens SeriesDetailsActivity with Seriesid.

Rows that work today behave identically. Type "1" or any case variant gives Movie, other non-null values give Series, and non-blank thumbnails go through the unchanged Picasso chain with `.fit()`. The text fields, the `bringToFront` call on the rating, the extras keys and the NEW_TASK flag are untouched. The constructor and `getItemCount` do not change, so the caller compiles and behaves as before.

A test should bind maps with Type missing, Type "1", Type "1" in another case, and Type "2". It should check the label text and the component of the started intent for each, confirming that missing and "2" both go to SeriesDetailsActivity. It should also bind a holder with a real thumbnail and then rebind it with "" and with a whitespace-only thumbnail, asserting that no exception is thrown and that the ImageView's drawable is null afterwards.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
@@ -50,6 +49,8 @@
         // The map is read by the keys title, rating, description, Type, dura, media_thumb and id;
         // the lambda below captures this map, so a tap opens the item bound here.
         HashMap<String, String> hashMap = mItems.get(position);
+        // Decided once per bind so the label and the tap target can never disagree.
+        final boolean movie = isMovie(hashMap);
 
         // Keeps the rating drawn above any sibling it overlaps in the row.
         holder.tvRating.bringToFront();
@@ -57,8 +58,8 @@
         holder.tvRating.setText(hashMap.get("rating"));
         holder.tvDescription.setText(hashMap.get("description"));
 
-        // A missing Type key makes this call throw during bind.
-        if (hashMap.get("Type").equalsIgnoreCase("1")){
+        // A missing Type is one of the "other" values and is labelled Series.
+        if (movie){
             holder.tvType.setText("Movie");
 
         } else {
@@ -68,15 +69,13 @@
 
         holder.tvDuration.setText(hashMap.get("dura"));
 
-        Picasso.with(context).load(hashMap.get("media_thumb"))
-                .fit()
-                .into(holder.ivThumbnail);
+        bindThumbnail(holder, hashMap.get("media_thumb"));
 
         holder.itemView.setOnClickListener(view -> {
             // Branches on Type exactly as the label does, so a row shown as Movie opens
             // MovieDetailsActivity under MovieId and any other row opens SeriesDetailsActivity
             // under Seriesid.
-            if (Objects.requireNonNull(hashMap.get("Type")).equalsIgnoreCase("1")) {
+            if (movie) {
                 context.startActivity(new Intent(context, MovieDetailsActivity.class)
                         .putExtra("MovieId", hashMap.get("id"))
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -93,6 +92,32 @@
     public int getItemCount() {
         // Row count is read from the caller's list on each call.
         return mItems.size();
+    }
+
+    /**
+     * Type "1" (in any case) marks a movie; any other value, including a missing or null Type,
+     * marks a series, matching the fallback both the label and the tap already use.
+     */
+    private static boolean isMovie(HashMap<String, String> hashMap) {
+        String type = hashMap.get("Type");
+        return type != null && type.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Picasso rejects an empty or blank path by throwing, so such rows get no request at all.
+     * Any request still pending for a recycled view is cancelled and its old picture cleared,
+     * so a row without a thumbnail never shows the picture of the result bound before it.
+     */
+    private void bindThumbnail(MyViewHolder holder, String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(context).load(thumb)
+                .fit()
+                .into(holder.ivThumbnail);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
